When the payment quote cannot be fetched, the violation detail screen is a dead end. A failed connection shows a short message asking the user to try again later, but there is nothing on the screen to try again with. An empty or unreadable reply says nothing at all. In each case the 代缴 button still leads on to the input screen without a complete set of ids. After such a failure, let the user repeat the query from that same button, labelled 重新查询, and restore its usual label and action once a complete quote arrives.

The screen asks for its quote once, when it opens, and the ids that the next screen needs come only from a good reply. The comment on recordId and camViolationid says as much: they are null until a "200" reply sets them, and the daijiao handler sends whatever they hold at click time. That is tolerable while the answer is on its way, but it is wrong once the query has already failed, because nothing will fill those fields afterwards.

There are three ways to fail without a quote or an error code from the server. onFailure dismisses the dialog and shows a toast saying the server connection is abnormal and to try again later. A null or empty result skips the parsing block and does nothing further. A reply that cannot be parsed lands in one of the two catch blocks, which only print the stack trace. None of them touches the button, so the advice to try later can only be followed by leaving the screen and opening it again.

I want the button itself to become the retry. A separate retry button would need a layout change and would leave the forwarding button beside it, still able to send null ids. Repeating the query automatically is no better: on a dead connection it would loop or need a limit, and the user would have no say in it. Hiding the button would stop the bad forward but keep the dead end. Reusing daijiao solves both problems, since the action that makes no sense after a failure is replaced by the one that does.

The state is a single flag, quoteFailed, plus the label the button had before. offerRetry saves that label and sets 重新查询, but only when the flag is not already set; otherwise a second failure in a row would save 重新查询 as the normal label and the button could never get its own text back. endRetry does the reverse and does nothing when no failure came before, so an ordinary first success leaves the button alone. Reading the label from the button avoids repeating the layout's text in the code.

The place where the flag is cleared matters. I clear it after the last field of a good reply has been read, not when the retry starts. Take a response object with serviceFee, zhinajin, recordId "R7" and money, but no camViolationid. Today recordId becomes "R7", getString throws on the missing key, the trace is printed, and a tap forwards "R7" with a null camViolationid. With the new lines the same exception reaches the catch block, the button reads 重新查询, and a tap calls dataRequest instead of building the Intent. If the second reply is complete, both ids are overwritten and endRetry runs after money is set.

An empty reply is the simpler case. With a result of "" the condition is false today and the user sees a closed dialog and a button that forwards two nulls. Now the else branch offers the retry. I add no toast there or for an unreadable reply, as the changed label already tells the user what can be done, and the existing text speaks of a connection fault that did not happen. The toast in onFailure stays as it is.

A tap before the first reply keeps its present behaviour, and I say so in the field comment; the loading dialog probably covers the button for most of that time anyway. If a retry gets the "A0798" answer, the flag stays set, so the button goes on offering the query, which is right because there is still no quote. ViolationRecordsAdapter opens this activity through an Intent, and it needs no new extra.

A test should pin down that a failure changes the label and that a tap then starts no activity, that two failures followed by a complete reply bring back the original label, and that the tap after that carries the new ids. The reply lacking camViolationid deserves its own case, because it is the one where clearing the flag too early would go unnoticed. A first reply that succeeds should leave the label untouched.

@@ -3,7 +3,7 @@
  * from AppHolder and from the Serializable "bean" extra, reads the vehicle extras, and then calls
  * dataRequest. A reply with code "200" fills the fee views and stores recordId and camViolationid.
  * The daijiao button forwards those ids, plus the bean's time and illegalID, to
- * ViolationRecordsInputActivity.
+ * ViolationRecordsInputActivity. After a failed query the button repeats the query instead.
  */
 package com.ky.zhongchengbaojn.activity;
 
@@ -84,11 +84,18 @@
     private String carNo;
 
     /**
-     * These are null until a "200" reply sets them. The daijiao handler sends whatever they hold
-     * at click time, so a tap before the reply forwards null ids.
+     * These are null until a "200" reply sets them. Unless quoteFailed is set, the daijiao handler
+     * sends whatever they hold at click time, so a tap before the first reply forwards null ids.
      */
     private String recordId;
     private String camViolationid;
+
+    /**
+     * True from a failed query until a complete quote arrives. Meanwhile the daijiao button
+     * repeats the query, and daijiaoLabel keeps its usual text.
+     */
+    private boolean quoteFailed;
+    private CharSequence daijiaoLabel;
 
     private String businessType;
     private String carType;
@@ -110,8 +117,34 @@
         finish();
     }
 
+    /**
+     * Turns the daijiao button into a retry button after a query that brought no usable quote.
+     */
+    private void offerRetry() {
+        // A repeated failure must not save the retry text as the usual label.
+        if (!quoteFailed) {
+            quoteFailed = true;
+            daijiaoLabel = daijiao.getText();
+            daijiao.setText("重新查询");
+        }
+    }
+
+    /**
+     * Gives the daijiao button its usual label and action back.
+     */
+    private void endRetry() {
+        if (quoteFailed) {
+            quoteFailed = false;
+            daijiao.setText(daijiaoLabel);
+        }
+    }
+
      @OnClick({R.id.daijiao})
     public void daijiao(View v) {
+         if (quoteFailed) {
+             dataRequest();
+             return;
+         }
 
          Intent intent = new Intent(this, ViolationRecordsInputActivity.class);
          intent.putExtra("carNo", carNo);
@@ -196,15 +229,20 @@
                         parseResponseInfo(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        offerRetry();
                     }
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 getDialog().dismiss();
+                offerRetry();
                 Toast.makeText(ViolatiolationRecordDetailActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,6 +275,8 @@
             recordId=json.getString("recordId");
             camViolationid=json.getString("camViolationid");
             place.setText(json.getString("money"));
+            // Last, so a reply with a missing key keeps the retry on offer.
+            endRetry();
         } else   if (str_code.equals("A0798")) {
             DialogUtils.sessionUnable(this);
             }
